The alert string of a share can only grow: addAlert merges or replaces one alert, but there is no way to drop an alert for a parameter. The range string has no update path at all, so a caller that wants to change or clear one parameter's range must rebuild the whole JSON array by hand. Both strings should support adding or replacing one entry by its "parameter" and removing one entry by parameter. The strings stay the source of truth, so the parsed maps and later reads keep following them. Removing should report whether anything was removed.

Today the class treats the two JSON-array strings, range and alert, as the source of truth and derives maps from them on demand. getRangeBeanHashMap and getAlertBeanHashMap clear their cached map and refill it from the current string whenever that string is non-empty. addAlert is the only write path: it re-parses alert, puts one AlertBean by parameter, turns the whole map back into a JSONArray through alertBeanToJson, and hands that to setAlert. There is nothing that takes an alert out, and nothing at all that writes range except setRange with a complete new string.

The gap is real for callers. Anything that edits ranges, and there is probably a settings screen doing exactly that, has to parse the array, find the element with the right parameter, rebuild the array and call setRange. Turning an alert off for one parameter is impossible without the same manual rebuild. Each caller would repeat the parsing and the keying by parameter that this class already owns, and could easily key differently, for example keeping the first duplicate instead of the last.

For alerts, removal fits the existing design. I want a public removeAlert(String parameter) that returns a boolean. It refreshes the map through getAlertBeanHashMap, removes the parameter, and writes the map back. The serialization at the end of addAlert becomes a private writeAlertBeanHashMap helper that both methods call. Its code and comments move over unchanged, so addAlert writes exactly the same text as before, element order following HashMap iteration included. alertBeanToJson still writes every number as a JSON string. That is the stored format today and the removal path produces the same thing.

One edge case in removeAlert needs a guard. If alert has been set to an empty string after an earlier parse, getAlertBeanHashMap does not re-parse and returns the old, stale map. Removing from that map and writing it back would resurrect alerts the string no longer holds. So removeAlert returns false straight away when alert is empty or null. The same early false covers a null map. When the stored text is not valid JSON, the getter leaves the map empty, containsKey fails, and removeAlert returns false without touching the string. That is deliberately gentler than addAlert, which in the same situation overwrites the string with only the new alert. Removal has nothing to put in place of the broken text, so leaving it alone is the safer choice.

For range, the obvious mirror would be to go through rangeBeanHashMap and build JSON back from each RangeBean. I am not doing that. Nothing in this class reads values back out of a RangeBean, and a fresh serializer would also decide, for every range element, how numbers are written and which keys survive. Any key the bean does not carry would be silently dropped. Instead, the range methods work on the stored JSON elements themselves. A private readRangeElements parses range into a LinkedHashMap from parameter to the element's JSONObject. It skips elements for which JSONUtils.getJSONObject gives nothing, and lets a later duplicate parameter win, the same rules getRangeBeanHashMap uses. A private writeRangeElements puts those objects into a new JSONArray and calls setRange. Untouched elements therefore keep their keys and number types, and the range format does not change.

LinkedHashMap is the reason for the new import. Since elements are reused as stored, keeping their order as well costs nothing. Replacing an existing parameter with put keeps that parameter's position, so changing one range does not reshuffle the array. The alert side keeps its HashMap, because the existing map and its documented iteration order belong to getAlertBeanHashMap and callers already receive that type.

addRange(JSONObject jsonObject) reads the element's "parameter" with JSONUtils.getString, just as the range getter does. It puts the object into the element map and writes it back. removeRange(String parameter) reads the elements, and returns false without writing when nothing was held under that parameter. Otherwise it writes the shrunk array and returns true. When the stored range cannot be parsed as an array, readRangeElements logs through Loglog with TAG, like the getters do, and returns what it collected, which is nothing, because the JSONArray constructor fails before any element is read. addRange then stores only the new element, which matches how addAlert treats a broken alert string. removeRange finds nothing and leaves the text as it is.

An important detail is what happens when the last entry is removed. Both write helpers produce "[]", never an empty string. If removal left range or alert empty, the getters would skip parsing and hand back the stale cached map with the removed entry still in it. With "[]" the text is non-empty, so the next getter call clears the cache and returns an empty map. That keeps the promise that the maps follow the strings.

Neither range method touches rangeBeanHashMap directly. The cache already follows the string on the next getRangeBeanHashMap call, and setRange's comment says as much, so that comment stays true. removeAlert does change alertBeanHashMap, but only by removing the same key whose removal is then written to the string. It and the string therefore agree at once, the same way they do after addAlert.

An example with range [{"id":1,"parameter":"hr","userId":7,"minValue":50,"maxValue":120},{"id":2,"parameter":"spo2","userId":7,"minValue":90,"maxValue":100}]. Today a caller can only replace the whole string. With removeRange("hr"), the method returns true and range becomes the array holding just the spo2 element, with its numbers still numbers. The next getRangeBeanHashMap holds only "spo2". If addRange is then given {"id":3,"parameter":"spo2","userId":7,"minValue":92,"maxValue":100}, the array keeps one element, now the new one. A second removeRange("spo2") leaves "[]" and the getter returns an empty map.

An alert example: alert holds one "hr" element and one "spo2" element. removeAlert("hr") returns true, and alert becomes a one-element array for spo2, written with string-valued numbers as addAlert writes them. removeAlert("temp") on the same share returns false and leaves the text alone. With alert null, removeAlert returns false, and addAlert still creates the map for the first alert as before.

Existing callers are unaffected. addAlert and getAlertBeanHashMap keep their signatures and results, the constructors used for copying shares are unchanged, and subclasses of Share only inherit three new public methods. The comments on the range and alert fields and the class header currently say the alert string is rewritten only by addAlert and describe no write path for range. I am updating them so they name the new methods.

Tests should pin down several behaviours. Duplicate parameters in range collapse to the later element under removeRange and addRange. Replacing a range keeps its position in the array. Removing the last range or alert yields "[]" and an empty map from the getter, not a stale one. removeAlert on an empty string returns false even when a map was cached earlier. removeRange on unparsable text returns false and keeps the text. addAlert's output is unchanged by the extracted helper.

@@ -3,9 +3,10 @@
  * fields, plus two JSON-array strings, range and alert, that are turned on demand into maps keyed
  * by each element's "parameter" value. The strings are the source of truth and the maps are
  * derived from them: getRangeBeanHashMap and getAlertBeanHashMap rebuild their cached map from the
- * current string on every call. addAlert merges one alert into that map and writes the whole map
- * back into the alert string. The bitmap and both maps exist only on the object and are set by no
- * constructor.
+ * current string on every call. addAlert merges one alert into that map and removeAlert drops one,
+ * each writing the whole map back into the alert string. addRange and removeRange do the same for
+ * the range string, working on its JSON elements as they are stored. The bitmap and both maps exist
+ * only on the object and are set by no constructor.
  */
 package com.velnovel.singular.mobile.database.greendao;
 
@@ -18,6 +19,7 @@
 import com.velnovel.singular.mobile.sdk.common.utils.Loglog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,11 +50,13 @@
     private String idNum;
 
     /**
-     * JSON array text whose elements getRangeBeanHashMap turns into RangeBean entries.
+     * JSON array text whose elements getRangeBeanHashMap turns into RangeBean entries, rewritten in
+     * full by addRange and removeRange.
      */
     private String range;
     /**
-     * JSON array text read by getAlertBeanHashMap and rewritten in full by addAlert.
+     * JSON array text read by getAlertBeanHashMap and rewritten in full by addAlert and
+     * removeAlert.
      */
     private String alert;
     private Integer isRelated;
@@ -439,6 +443,68 @@
     }
 
     /**
+     * Adds one range element to the range string, or replaces the element already held for the
+     * same "parameter" in its place. The other elements are written back as they were stored. If
+     * the stored range text is not a valid JSON array, the rewritten string holds only the new
+     * element.
+     */
+    public void addRange(JSONObject jsonObject) {
+        String parameter = JSONUtils.getString(jsonObject, "parameter");
+        LinkedHashMap<String, JSONObject> elements = readRangeElements();
+        elements.put(parameter, jsonObject);
+        writeRangeElements(elements);
+    }
+
+    /**
+     * Removes the range element held for the given parameter and rewrites the range string.
+     * Returns false, leaving range unchanged, when no element has that parameter. Removing the
+     * last element leaves "[]" so that getRangeBeanHashMap then returns an empty map.
+     */
+    public boolean removeRange(String parameter) {
+        LinkedHashMap<String, JSONObject> elements = readRangeElements();
+        if (!elements.containsKey(parameter)) {
+            return false;
+        }
+        elements.remove(parameter);
+        writeRangeElements(elements);
+        return true;
+    }
+
+    /**
+     * Reads the range elements keyed by parameter, in stored order, with the same rules as
+     * getRangeBeanHashMap: missing elements are skipped and a later duplicate parameter wins.
+     */
+    private LinkedHashMap<String, JSONObject> readRangeElements() {
+        LinkedHashMap<String, JSONObject> elements = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(range)) {
+            try {
+                JSONArray jsonArray = new JSONArray(range);
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    JSONObject jsonObject = JSONUtils.getJSONObject(jsonArray, i);
+                    if (jsonObject != null) {
+                        elements.put(JSONUtils.getString(jsonObject, "parameter"), jsonObject);
+                    }
+                }
+            } catch (JSONException e) {
+                Loglog.e(TAG, "contact readRange : " + e.toString());
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Writes the elements back as the range string; an empty set becomes "[]", never an empty
+     * string, so the cached map cannot outlive its entries.
+     */
+    private void writeRangeElements(LinkedHashMap<String, JSONObject> elements) {
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject jsonObject : elements.values()) {
+            jsonArray.put(jsonObject);
+        }
+        setRange(jsonArray.toString());
+    }
+
+    /**
      * Same parse-and-cache scheme as getRangeBeanHashMap, applied to the alert string, with each
      * element converted by jsonToAlertBean. Empty or null alert returns the existing map or null.
      * Duplicate parameters keep the last element.
@@ -524,6 +590,32 @@
         // Put by parameter, replacing any alert already held for that parameter.
         alertBeanHashMap.put(alertBean.getParameter(), alertBean);
         // Serialize the merged alerts back into the stored JSON string
+        writeAlertBeanHashMap();
+    }
+
+    /**
+     * Removes the alert held for the given parameter and rewrites the alert string. Returns false,
+     * leaving alert unchanged, when alert is null or empty, cannot be parsed, or holds no alert for
+     * that parameter. Removing the last alert leaves "[]".
+     */
+    public boolean removeAlert(String parameter) {
+        // An empty string is not re-parsed by the getter, so its cached map may be stale.
+        if (TextUtils.isEmpty(alert)) {
+            return false;
+        }
+        HashMap<String, AlertBean> alerts = getAlertBeanHashMap();
+        if (alerts == null || !alerts.containsKey(parameter)) {
+            return false;
+        }
+        alerts.remove(parameter);
+        writeAlertBeanHashMap();
+        return true;
+    }
+
+    /**
+     * Writes every alert in alertBeanHashMap back into the alert string.
+     */
+    private void writeAlertBeanHashMap() {
         JSONArray jsonArray = new JSONArray();
         // Element order in the new array follows HashMap iteration, not the order alerts were
         // added or stored.
